Every time the looping card pager builds a game page, it runs a fresh colour palette generation on that page's bitmap just to get one gradient colour. The same few bitmaps are sampled again and again while swiping. Once a bitmap's colour is known, later pages should reuse it, so that scrolling stays smooth.

With two or more cards the pager exposes 1024 virtual pages. `instantiateItem` runs for each page that scrolls into range, and every type 11 page calls `applyGradientBackground`. That method picks the bitmap at `position % bitmaps.size()`, builds a `ColorPalette` from it and calls `generate`, even when the same bitmap was sampled a moment earlier. The result depends only on the bitmap, so all that sampling is repeated work on the scrolling path.

I will keep the generated colour per bitmap index and reuse it on later pages. Keying by index matches how the method already chooses the bitmap. Keying by the `Bitmap` object would keep replaced bitmaps alive after `updateData` swaps the list. The stored colours belong to one list, so the adapter remembers which list they came from. When `bitmaps` is a different reference, or its size no longer matches, the store starts over. `GameCardBannerAdapter` passes its bitmap list to `updateData`, and it probably hands over a fresh list when the images change. A list whose entries are replaced in place at the same size would still show stale colours, so that caller still has to be checked. The drawing code moves into one small helper so that the stored colour and the fresh colour are applied the same way.

The palette callback may run asynchronously. It captures the list it was started for and stores the colour only if that list is still current, so a late result cannot land in a store built for a different list. The early returns for an empty list or a null bitmap still come before the lookup, so those pages keep their layout background as before. When no swatch is found, nothing is stored and the next page simply samples again, which gives the same result as today.

For example, take three cards and three bitmaps. Pages 1, 4 and 7 all map to index 1. Today each of them runs palette generation. Afterwards only page 1 does, and pages 4 and 7 take the stored colour at once. A test should check three things: the same gradient colour appears on both passes, a new list passed to `updateData` forces new sampling, and a result arriving after a list change is not stored.

@@ -60,6 +60,11 @@
      * Bitmaps that supply gradient colors, picked by page position modulo their count.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Gradient colors already generated, by bitmap index, for the list held in gradientColorSource.
+     */
+    private List<Integer> gradientColors = new ArrayList<>();
+    private List<Bitmap> gradientColorSource;
 
     public GameCardAdapter(Context context, List<GameCardList.GameCard> gameCards, boolean editable) {
         super();
@@ -260,8 +265,23 @@
      */
     private void applyGradientBackground(final int position, final ImageView gradientImageView) {
         if (bitmaps.size() == 0) return;
-        Bitmap bitmap = bitmaps.get(position % bitmaps.size());
+        final int index = position % bitmaps.size();
+        Bitmap bitmap = bitmaps.get(index);
         if (null == bitmap) return;
+        // Colors stored for an earlier list do not belong to the bitmaps of the current one.
+        if (gradientColorSource != bitmaps || gradientColors.size() != bitmaps.size()) {
+            gradientColorSource = bitmaps;
+            gradientColors = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                gradientColors.add(null);
+            }
+        }
+        Integer storedColor = gradientColors.get(index);
+        if (storedColor != null) {
+            setGradientColor(storedColor, gradientImageView);
+            return;
+        }
+        final List<Bitmap> source = bitmaps;
         ColorPalette.Builder builder = ColorPalette.from(bitmap);
         // The palette is capped at one color, so its first swatch is normally the dominant color.
         builder.setMaxColors(1);
@@ -285,14 +305,23 @@
                     swatch = palette.getDarkMutedSwatch();
                 }
                 if (swatch != null) {
-                    // The gradient runs from the swatch color at the bottom to transparent at the
-                    // top.
-                    int[] colors = new int[]{swatch.getRgb(), Color.TRANSPARENT};
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                    gradientImageView.setBackground(gradientDrawable);
-                    ImageUtils.tintBackground((View) gradientImageView);
+                    // Stored only while the list it was generated for is still current.
+                    if (gradientColorSource == source) {
+                        gradientColors.set(index, swatch.getRgb());
+                    }
+                    setGradientColor(swatch.getRgb(), gradientImageView);
                 }
             }
         });
     }
+
+    /**
+     * The gradient runs from the given color at the bottom to transparent at the top.
+     */
+    private void setGradientColor(int rgb, ImageView gradientImageView) {
+        int[] colors = new int[]{rgb, Color.TRANSPARENT};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        gradientImageView.setBackground(gradientDrawable);
+        ImageUtils.tintBackground((View) gradientImageView);
+    }
 }
